When any step of opening a chapter test fails, the student gets no feedback. This covers the test list request, the MCQ level or question requests, the adaptive request and the essay request. The loading indicator just disappears. If the list request hits a server error, the test entry points stay hidden for the life of the screen, because the screen stops asking on resume. Students should be told that loading failed and be offered another try of the step that failed. Closing that message should leave the screen as it is now. A retry should not count a second test-start event.

Every request on this screen ends in a success handler or a failure handler, and the list request can also end in a third callback, onException. The success handlers move the flow forward. The failure handlers in the list callback and in the four per-test callbacks (McqLevelsCallback, McqQuestionsCallback, SelroLinCallback, EssayTestCallback) only call setLoading(false). From the student's point of view, tapping the MCQ container on a bad connection shows a spinner that vanishes, and nothing else happens. Nothing says whether the tap registered, whether the test is unavailable, or whether tapping again will help.

The list request is the worse case. When the list callback's onException sees a network response with status 500, it sets testLoadFailed to true. According to the field's comment, onResume then stops asking. All three containers start hidden and are only revealed from a successful list. After one server error the student sees an empty picker, with no message and no way to recover short of leaving the screen and re-creating it. Other failures leave the flag false, so the list is asked for again only on the next resume. That depends on the student backgrounding the app, which they have no reason to do.

What I want is one consistent behaviour. When a step fails, the screen says so in a short dialog. The dialog offers "Coba lagi", which re-runs the step that failed, and "Tutup", which closes the dialog and leaves the screen as it is today. I will put this in one helper, showRetryDialog, which takes a message and a Runnable. It uses the MaterialDialog builder that the file already uses for the supplementary form. The builder's content, positiveText, negativeText and onPositive calls are that library's standard API. The positive callback needs DialogAction, so I need one new import beside the existing MaterialDialog import. The dialog auto-dismisses on either button by default, so the positive callback only runs the retry. Messages are in Indonesian to match the existing form validation text.

One alternative the code itself suggests is to show the existing AppUtils.showOkDialogWithCallback, which the form already uses for its validation error. I don't know the type of its callback parameter, and it only offers one button. Retry and close are different actions, so a two-button dialog is the better fit. Another option would be to call onClick(view) again, the way the supplementary form does after it posts. I am deliberately not doing that. onClick re-checks the parent-data gate, which already passed for this tap. It also calls trackSimpleEvent with KPREG_TEST and sends the per-type Adjust token again. A retry re-triggered that way would count as a second test start. It would also need the tapped view, which the callbacks do not hold. The callbacks already hold exactly what the failed step needs, so each one retries its own step directly.

That leads to the per-step choices. McqLevelsCallback keeps the tapped content, so its retry calls fetchMcqLevels(content). McqQuestionsCallback keeps both levels and content, so its retry calls onMcqLevelsLoaded(levels, content) and does not refetch the levels that already arrived. The level choice there is computed from those same levels, so the retried question request should ask for the same level. SelroLinCallback retries fetchSelroLin(content), and EssayTestCallback retries fetchEssayTest(content). Inside each anonymous Runnable, content and levels resolve to the enclosing callback's fields, so nothing extra needs capturing.

The list failure needs slightly more care, so it gets its own small method, offerTestContentRetry. Both onFailure2 and onException call it after setLoading(false). In onException, the existing 500 check still runs first, so testLoadFailed still stops automatic retries on resume. The explicit retry then clears the flag before calling fetchTestContent. The student is asking for the request by hand, and the flag exists to stop automatic re-asking, not to forbid asking at all. If that retry fails with a 500 again, the same path sets the flag and shows the dialog again, which is what I want. The retry only fires when test is still null. If the list arrived in the meantime, for example because the app was backgrounded and onResume asked again while the dialog was open, the tap does nothing instead of overwriting a good response.

The helper checks isAdded() and that getBaseActivity() is not null before building the dialog. A failure can arrive after the student has already left the screen. Building a dialog on a detached fragment would either crash or flash a dialog over an unrelated screen. In that case it is right to fall back to today's silent behaviour.

Here is a worked example. A student taps the MCQ container, and the level list request fails. Today, McqLevelsCallback.onFailure2 runs setLoading(false) and the screen looks untouched. A second tap goes through onClick again, re-checks the report, and sends KPREG_TEST and "nyllja" a second time. With the change, the same failure clears loading and then shows "Soal MCQ tidak dapat dimuat. Coba lagi?". Tapping "Coba lagi" calls fetchMcqLevels with the same content. No tracking event fires again, and the chain continues as if the first attempt had worked.

A second example is the list request returning HTTP 500. Today, onException sets testLoadFailed to true, clears loading, and no container is ever shown; every resume skips fetchTestContent because of the flag. With the change, the flag is still set, and the student sees "Daftar tes tidak dapat dimuat. Coba lagi?". "Tutup" leaves everything exactly as today. "Coba lagi" sets testLoadFailed back to false and calls fetchTestContent. On success, testCallback stores the response and renderTestItems reveals the containers.

Some things deliberately stay the same. Every failure path still calls setLoading(false) first, so the indicator behaves as before. Success paths are untouched. McqLevelsCallback still leaves loading alone on success, as its comment says. The supplementary form's post failure is a different flow: it closes the form, and the gate shows it again on the next tap. The task does not ask to change that, so I leave it.

Two comments need mending so they stay true. The testLoadFailed comment now has to say that an explicit retry from the dialog clears the flag. The testCallback comment has to say that failures offer a retry. The other callback comments, about loading being cleared either way, remain accurate.

One edge case is the shouldIgnoreStatus difference. The question and essay callbacks return true there, so onFailure2 probably fires only for transport-level failures. The other callbacks probably get it for bad statuses as well. In both cases a retry is a reasonable offer, and the message stays generic, so I do not surface the raw error string, whose content I cannot rely on.

A test should pin down four things. A failing list callback shows the retry dialog. Retrying after a 500 resets testLoadFailed and enqueues exactly one new list request. Retrying when test has already been set enqueues nothing. Each per-test failure's retry enqueues the same endpoint with the same parameters, and no tracking event is recorded for that retry. It should also cover the detached case: a failure delivered after the fragment is removed shows no dialog and does not throw.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -84,7 +85,8 @@
     public MAPIRespLPTTest test;
     /**
      * Set only on an HTTP 500 from the list request, so onResume stops retrying; other failures
-     * leave it false and the next resume asks again.
+     * leave it false and the next resume asks again. A retry chosen in the failure dialog clears
+     * it, because the student asks for that request explicitly.
      */
     public boolean testLoadFailed = false;
 
@@ -253,7 +255,7 @@
 
     /**
      * Every outcome clears the loading indicator. Only success stores the response and draws the
-     * containers.
+     * containers; a failure or an exception offers the student a retry of the list request.
      */
     public ApiRequests.FailureAwareCallback<MAPIRespLPTTest> testCallback = new ApiRequests.FailureAwareCallback<MAPIRespLPTTest>() {
         @Override
@@ -271,6 +273,7 @@
         @Override
         public void onFailure2(String tag, String error) {
             setLoading(false);
+            offerTestContentRetry();
         }
 
         @Override
@@ -284,8 +287,49 @@
             }
 
             setLoading(false);
+            offerTestContentRetry();
         }
     };
+
+    /**
+     * Offers another try at the list request after it failed. A list that arrived meanwhile, for
+     * example through onResume, is not requested again. The failure flag is cleared first so a
+     * server error does not block the retry the student asked for.
+     */
+    public final void offerTestContentRetry() {
+        showRetryDialog("Daftar tes tidak dapat dimuat. Coba lagi?", new Runnable() {
+            @Override
+            public void run() {
+                if (test == null) {
+                    testLoadFailed = false;
+                    fetchTestContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the student that a step failed and offers to run it again. The retry runs only when
+     * the student chooses it; closing the dialog leaves the screen as it is. Nothing is shown once
+     * the fragment has left its activity.
+     */
+    public final void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded() || getBaseActivity() == null) {
+            return;
+        }
+
+        new MaterialDialog.Builder(getBaseActivity())
+                .content(message)
+                .positiveText("Coba lagi")
+                .negativeText("Tutup")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Shows one container per service found in the list. The service name chooses the container,
@@ -370,6 +414,13 @@
             // On success the loading state is left alone, because a second request follows; only a
             // failure ends loading here.
             setLoading(false);
+            // The retry repeats only this request, so the gate and tracking in onClick run once.
+            showRetryDialog("Soal MCQ tidak dapat dimuat. Coba lagi?", new Runnable() {
+                @Override
+                public void run() {
+                    fetchMcqLevels(content);
+                }
+            });
         }
     }
 
@@ -441,6 +492,13 @@
         @Override
         public void onFailure2(String tag, String error) {
             setLoading(false);
+            // The levels already arrived, so the retry asks only for the questions again.
+            showRetryDialog("Soal MCQ tidak dapat dimuat. Coba lagi?", new Runnable() {
+                @Override
+                public void run() {
+                    onMcqLevelsLoaded(levels, content);
+                }
+            });
         }
     }
 
@@ -502,6 +560,12 @@
         @Override
         public void onFailure2(String tag, String error) {
             setLoading(false);
+            showRetryDialog("Tes adaptif tidak dapat dimuat. Coba lagi?", new Runnable() {
+                @Override
+                public void run() {
+                    fetchSelroLin(content);
+                }
+            });
         }
     }
 
@@ -570,6 +634,12 @@
         @Override
         public void onFailure2(String tag, String error) {
             setLoading(false);
+            showRetryDialog("Soal essay tidak dapat dimuat. Coba lagi?", new Runnable() {
+                @Override
+                public void run() {
+                    fetchEssayTest(content);
+                }
+            });
         }
     }
 
